Choosing a group of players in the players menu is lost as soon as the viewer goes on to another menu. Coming back from the target menu or the troll browser shows page one with nobody selected, so a group picked over several pages must be picked again. Going on from that menu and returning within ten minutes, by a back button or by the command, should bring back the same page and the same names in the order they were picked, minus anyone who has left. Simply closing the players menu should still forget everything.

The selection and the page live only in the fields of one PlayersMenu: an insertion-ordered set called selected, and page, which starts at 0. They survive as long as that instance is redrawn. Continue, browse, active and a plain click on a head all leave the instance by opening a TargetMenu or a TrollBrowser, and none of these four paths puts the two values anywhere that outlives it.

The way back doesn't reuse the old instance. TargetMenu's back action opens PlayersMenu(player), and both TargetMenu and TrollBrowser build the same thing in setbackMenu. The viewer is the only argument, so the new object can't know what was selected before it and starts with an empty set on page 0.

Take 80 players online, which at 36 a page makes three pages. A viewer turns to the third, shift-clicks Alpha and then Beta, presses continue and goes back. Today the menu reads page 1 and selected is empty, so the clear and continue buttons that depend on a selection are gone too. What I want is page index 2 with Alpha and Beta selected, in that order.

One way is to hand the old PlayersMenu, or its values, through TargetMenu and TrollBrowser and back again. That changes the constructors of two other menus, and the troll browser may be reached through the target menu, so the values would have to travel through menus that have no use for them. The existing callers only ever say PlayersMenu(player), and I want that to stay enough.

So I keep the left state beside the menu, in a small private holder with one entry per viewer, keyed by unique id. Leaving for another menu writes a copy of the names and the page; the next PlayersMenu for the same viewer reads it. The constructor keeps its signature, and every current caller compiles as it is.

The copy matters. selected is mutable, and the old instance may still be touched after it has been left, so the entry must hold its own list rather than the live set. A list also keeps the picking order, and adding it to an empty linked set restores that order, which the comment on selected says the continue lore and each Selection depend on.

When to read the entry is the delicate part. setbackMenu creates a PlayersMenu, and I don't know whether it is called once, early or repeatedly, so consuming the entry in the constructor could waste it on a menu nobody sees. Reading it at the top of getInventory means that only a menu that is really drawn takes it.

getInventory also runs on every redraw, so the read has to happen once per instance. Without that, a late redraw of the menu that has just been left could take the entry it wrote a moment earlier, and the real return would find nothing. A resumed flag, set before the lookup, rules that out: an instance that was drawn once never looks again, whether or not it found something.

Taking the entry removes it. That gives the closing behaviour I want for free: once the players menu is on screen nothing is stored for the viewer, so closing it and running the command later starts empty, exactly as now. Only going on to another menu stores something, and each of the four exits does so before it opens the next menu.

An entry can be left over when the viewer closes the target menu and never returns. Restoring a group hours later would be a surprise, so entries lapse after ten minutes. An expired one is treated as absent when it is read, and every write first sweeps out all expired ones. An abandoned entry therefore lingers at most until somebody next leaves the players menu after its time is up, and it is only a short list of names.

Opening by command can't be told apart from a back button, since CommandManager also calls PlayersMenu(sender).open(). A viewer who closes the target menu and runs the command within the ten minutes thus gets the group back. I think that is what they would want, and the clear button is there if it isn't. The task says so openly because it is a visible difference.

Players may leave while the viewer is elsewhere. Restoring happens before the online names are compared, so the existing retainAll already drops them: if Beta quits in the meantime, the restored Alpha and Beta become Alpha alone. The page goes through the existing clamp in the same way, so with 60 players left a remembered index 2 ends as index 1, the last page. Neither rule needs a second version.

A plain click on a head deserves the same care as continue. It manages only that one player and passes a Selection of a single name, yet the wider group in selected should still be there on return. It therefore stores the whole of selected and not the clicked name. Shift-clicks, select all, clear and pardon stay in this menu and store nothing.

Tests should select two players in non-alphabetical order, continue, go back, and check both the selection order and the page. Others should cover a plain head click, a selected player quitting in between, closing and reopening with nothing kept, and two viewers who don't see each other's groups. Any present test that goes back and expects an empty selection still has to be checked. The holder uses a plain map, which is sound as long as menus are drawn and clicked on the main thread, as is probably the case here.

@@ -4,7 +4,9 @@
  * tags it with "player:" plus the name, so a click can be traced back to that player. PlayersMenu
  * keeps the selected names and the current page across rebuilds. Each update calls getInventory,
  * which drops players who are no longer online from the selection and clamps the page. Continue,
- * browse and active pass a Selection of the chosen names to TargetMenu or TrollBrowser.
+ * browse and active pass a Selection of the chosen names to TargetMenu or TrollBrowser. Opening
+ * one of those from here leaves the names and the page in ViewMemory, where the next PlayersMenu
+ * drawn for the same viewer picks them up.
  */
 package sn.inpr.ragebaitinator.gui.impl
 
@@ -29,6 +31,7 @@
 import sn.inpr.ragebaitinator.listeners.PlayerQuitSubscriber
 import sn.inpr.ragebaitinator.utility.MathUtil
 import sn.inpr.ragebaitinator.utility.Tasks
+import java.util.UUID
 
 private const val PAGE_SIZE = 36
 private const val PARDON = "pardon"
@@ -89,9 +92,44 @@
 }
 
 /**
+ * What a viewer had selected, in the order it was picked, and the page they were on when they went
+ * from PlayersMenu to another menu.
+ */
+private class LeftView(val names: List<String>, val page: Int, private val leftAt: Long) {
+    fun isExpired(now: Long): Boolean = now - leftAt >= KEEP_MILLIS
+
+    private companion object {
+        /** Ten minutes. A group picked longer ago than that would only surprise the viewer. */
+        const val KEEP_MILLIS = 10 * 60 * 1000L
+    }
+}
+
+/**
+ * Carries a LeftView from one PlayersMenu to the next one of the same viewer. The other menus go
+ * back by creating a new PlayersMenu from the viewer alone, so the view has to wait here.
+ */
+private object ViewMemory {
+    private val views = mutableMapOf<UUID, LeftView>()
+
+    /** Also sweeps out the expired views of viewers who never came back. */
+    fun leave(viewer: Player, names: Collection<String>, page: Int) {
+        val now = System.currentTimeMillis()
+        views.values.removeIf { it.isExpired(now) }
+        // The names are copied because the menu's own set can still change.
+        views[viewer.uniqueId] = LeftView(names.toList(), page, now)
+    }
+
+    /** Hands a view out once. An expired one counts as absent. */
+    fun take(viewer: Player): LeftView? =
+        views.remove(viewer.uniqueId)?.takeUnless { it.isExpired(System.currentTimeMillis()) }
+}
+
+/**
  * The online players' heads, 36 a page (rows 0-3). A click on a head manages that player, a
  * shift-click selects or deselects them. Row 4 holds select all (36), and once some player is
  * selected: clear (37), continue (40), browse (42), active (43) and pardon (44); row 5 the pages.
+ * Selection and page come back when the viewer returns from a menu opened here, but not after
+ * this menu itself was closed.
  */
 class PlayersMenu(player: Player) : Menu(player), TrollToggleSubscriber, PlayerQuitSubscriber {
     /**
@@ -102,13 +140,34 @@
     private var page = 0
     private var pages = 1
 
+    /** Whether this instance has already looked for a view to pick up. */
+    private var resumed = false
+
     private fun selection() = Selection(selected.toList())
 
+    /**
+     * Picks up the view the viewer left behind, on the first draw only. A late redraw of a menu
+     * that was just left must not take back the view it stored itself.
+     */
+    private fun resume() {
+        if (resumed) return
+        resumed = true
+        val view = ViewMemory.take(player) ?: return
+        selected += view.names
+        page = view.page
+    }
+
+    /** To be called before opening another menu from here. */
+    private fun remember() = ViewMemory.leave(player, selected, page)
+
     override fun title(): String = GuiText.text("gui.players.title", "page" to "${page + 1}", "pages" to "$pages")
 
     override fun getInventory(): Inventory {
+        // Comes first, so that a restored selection and page pass the same checks as any other.
+        resume()
         val online = Bukkit.getOnlinePlayers().sortedBy { it.name.lowercase() }
-        // Players who left drop out of the selection.
+        // Players who left drop out of the selection, also those who left while the viewer was in
+        // another menu.
         selected.retainAll(online.map { it.name }.toSet())
         // pages is at least 1, so with nobody online there is still one page and page is clamped
         // to 0. The clamp also keeps the page valid after players leave.
@@ -162,9 +221,18 @@
             // ignores duplicates.
             SELECT_ALL -> selected += Bukkit.getOnlinePlayers().map { it.name }
             CLEAR -> selected.clear()
-            CONTINUE -> return TargetMenu(player, selection()).open()
-            BROWSE -> return TrollBrowser(player, selection(), Tab.All).open()
-            ACTIVE -> return TrollBrowser(player, selection(), Tab.Active).open()
+            CONTINUE -> {
+                remember()
+                return TargetMenu(player, selection()).open()
+            }
+            BROWSE -> {
+                remember()
+                return TrollBrowser(player, selection(), Tab.All).open()
+            }
+            ACTIVE -> {
+                remember()
+                return TrollBrowser(player, selection(), Tab.Active).open()
+            }
             // The menu stays open and redraws after the command runs.
             PARDON -> player.performCommand("ragebaitinator pardon ${selection().argument}")
             else -> {
@@ -172,7 +240,11 @@
                 val name = action.takeIf { it.startsWith(PLAYER) }?.removePrefix(PLAYER) ?: return
                 // A plain click on a head opens TargetMenu for that one player. Only a shift-click
                 // changes the selection.
-                if (!event.isShiftClick) return TargetMenu(player, Selection(listOf(name))).open()
+                if (!event.isShiftClick) {
+                    // Keeps the whole selection for the way back, not just the clicked player.
+                    remember()
+                    return TargetMenu(player, Selection(listOf(name))).open()
+                }
                 // Toggles the name: remove returns false when the name was not selected, and only
                 // then is it added.
                 if (!selected.remove(name)) selected += name
